The decoding of a single fishing spot sits inline in the read loop, while its encoding lives in writeSpot. The field order of a spot is spelled out in two distant places. Reading and writing one spot should sit side by side so they cannot drift apart, with the wire format unchanged.

Today writeSpot encodes one spot as its id through CodecHelpers.writeString, then its name through CompatHelpers.writeName. Its comment warns that changing one side alone misaligns every later spot. The matching decode step is not next to it, though. It is buried in the body of the read loop as two local reads, StringCodecs.readString and then ApiBridge.readName, followed by new FishingSpot(id, name). Anyone touching the per-spot layout has to find two unrelated spots in the class and keep them in step by hand. The warning in the javadoc also points at read as a whole, not at a single-spot counterpart.

I want a static readSpot next to writeSpot that mirrors it. The loop in read can then just ask for the next spot. I keep the two reads as separate locals inside the new method rather than nesting them as constructor arguments. Java would evaluate the arguments left to right anyway, but the separate statements make the id-then-name order obvious. I also considered folding the key computation and the map insertion into the helper. That step belongs to the packet's own map, not to the per-spot wire format, and the existing comment about computing the key from the finished spot stays with it. So readSpot only builds the record, and the insertion through MixInSupport.MixInResolver.putValue stays in read.

The wire format does not move. The same count is read first, and each iteration calls the same two decoders in the same order and builds the same FishingSpot. For a buffer holding a count of 1, id "a" and name "b", the old loop produces FishingSpot("a", "b"), and so does the new one via readSpot. A count of 0 still reads nothing, because the loop bound is unchanged. The javadoc on writeSpot has to be adjusted so that it names readSpot as the counterpart, otherwise its reference becomes vague. readSpot is public and static like writeSpot, which only adds surface; nothing existing is renamed.

A test should pin down the round trip of a single spot. writeSpot followed by readSpot on the same buffer must give an equal record and leave the buffer fully consumed. Reading a full packet with two spots should keep insertion order in the resulting map.

@@ -74,13 +74,23 @@
     public Map<String, FishingSpot> spots;
 
     /**
-     * The id is written before the name, the same order read consumes them in, so changing one
+     * The id is written before the name, the same order readSpot consumes them in, so changing one
      * side alone misaligns every later spot in the buffer.
      */
     @Marker
     public static void writeSpot(ByteBuf buffer, FishingSpot spot) {
         CodecHelpers.writeString(buffer, SpotKeys.idOf(spot));
         CompatHelpers.writeName(buffer, ReflectionHelpers.nameOf(spot));
+    }
+
+    /**
+     * Reads one spot in the order writeSpot emits it: the id first, then the name.
+     */
+    @Marker
+    public static FishingSpot readSpot(ByteBuf buffer) {
+        String id = StringCodecs.readString(buffer);
+        String name = ApiBridge.readName(buffer);
+        return new FishingSpot(id, name);
     }
 
     @Override
@@ -92,10 +102,7 @@
         MapFiller.fill(this, new LinkedHashMap<>());
 
         for (int i = 0; i < size; i++) {
-            String id = StringCodecs.readString(buffer);
-            String name = ApiBridge.readName(buffer);
-
-            FishingSpot spot = new FishingSpot(id, name);
+            FishingSpot spot = readSpot(buffer);
             // The key is computed from the finished spot, not taken directly from the decoded id
             // string.
             MixInSupport.MixInResolver.putValue(
